Guide progress can be saved and read back, but it cannot be forgotten. Once a guide flag or the portrait album id is stored, the only option is to overwrite it, and a read cannot tell a stored value from the caller's default. We want to drop chosen values from a named preference file in one go, put the album guide back to its never-seen state, and ask whether a key has anything stored. Existing reads and saves must behave as they do today.

The helpers here only go one way. A save puts one value under a key and commits, and a read returns what is stored or the default the caller passes. Nothing takes a key back to having no value. The guide state feels this most: the album screens read both guide flags from GUIDE_INFO with a default of true and later save a new value over them, and the main fragment also saves an album id under GET_PORTRAIT_ALBUM_ID_GUIDE. Starting the guide over means returning all three keys to their first-run condition, and no single call does that.

It can be imitated with the existing saves, but badly. Writing true over a flag gives the same answer only while every reader keeps true as its default, so the writer has to know the readers' defaults. For the album id, an empty string is still a stored value, and a null works only because putString treats null as a removal, which is obscure at the call site. Each of these saves also commits separately, so an interruption partway could leave one flag reset beside an old album id. Removing the keys through one editor with one commit avoids both problems.

I considered clearing the whole guide file, which is shorter. The file name is just a string the caller passes, so other keys may well live in the same file, and wiping them as a side effect would be a surprise. Naming the three guide keys keeps the reset narrow. The general removal takes a file name and any number of keys, matching how the other helpers are addressed, and the guide reset is a thin call on top of it. I also want a stored-value check, because a boolean read of true with a default of true says nothing about whether anyone ever saved it.

Take a flag saved as false under IS_SHOW_DEFALT_ALBUM_GUDIE. A read with default true gives false today, and keeps giving false until somebody writes over it. After the reset, the same read gives true because the key is gone, and the stored-value check goes from true to false. For an album id of "42", a string read with default null gives "42" before the reset and null after it.

The edge cases follow the rule in the header comment. A null context, which getActivity() can return from a detached fragment, or an empty file name gives no editor, so a removal does nothing, and the check answers false. Removing a key that was never stored is harmless, and passing no keys commits an editor with nothing in it. I keep commit() for removals so that they are as synchronous as the saves, and the header has to mention the new operations because it describes what happens with a missing context. Screens already on display probably will not notice a reset until they read the flags again, so whoever calls it has to check that.

A test should save both flags and an id, add an unrelated key to the same file, reset, and confirm that the three keys are absent, the reads return their defaults and the unrelated key survives. It should also pin that removing one key leaves its neighbours alone, that the check is true for a stored false, and that a null context or empty file name neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Boolean and string preference helpers where the caller names the SharedPreferences file on each
  * call, plus public key-name constants. A null context or an empty file name is tolerated: the
- * private getters then return null, so reads return the given default and saves do nothing. Saves
- * use commit(), which writes synchronously.
+ * private getters then return null, so reads return the given default, a stored-value check answers
+ * false, and saves and removals do nothing. Saves and removals use commit(), which writes
+ * synchronously.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -46,6 +47,12 @@
         return getSharedPreference(ctx, filename) != null ? getSharedPreference(ctx, filename).getString(key, defValue) : defValue;
     }
 
+    // Tells a stored value apart from a read that merely fell back to the caller's default.
+    public static boolean hasPreference(Context ctx, String filename, String key) {
+        SharedPreferences preference = getSharedPreference(ctx, filename);
+        return preference != null && preference.contains(key);
+    }
+
     public static void saveStringPreference(Context ctx, String filename, String key, String value) {
         if (ctx != null) {
             SharedPreferences.Editor editor = getEditor(ctx, filename);
@@ -55,4 +62,27 @@
             }
         }
     }
+
+    // Forgets the given keys in a single write, so later reads return the caller's default again.
+    // Other keys in the same file are left alone.
+    public static void removePreferences(Context ctx, String filename, String... keys) {
+        if (ctx != null) {
+            SharedPreferences.Editor editor = getEditor(ctx, filename);
+            if (editor != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    // Puts the album guide back to its never-seen state. The keys are named one by one instead of
+    // clearing the file, which may hold other values.
+    public static void resetGuide(Context ctx) {
+        removePreferences(ctx, GUIDE_INFO,
+                IS_SHOW_DEFALT_ALBUM_GUDIE,
+                IS_SHOW_NORAL_ALBUM_GUIDE,
+                GET_PORTRAIT_ALBUM_ID_GUIDE);
+    }
 }
